The code-entry screen tests stop short of what a user does after something goes wrong. The wrong-code test only checks the error toast and that no other screen opens, so nothing notices if the saved account is altered by a failed attempt. No test types the right code after a mistake. The resend test ends at its toast and never tries the code that was mailed. Please cover these cases: a wrong code leaves the account unconfirmed and the screen open, and both a corrected code and the code on record after a resend confirm it.

The tests for this screen describe two outcomes, a confirmed account and a refused code, but they check them unevenly. The mailed-code test looks at the started activity, the ToHome extra, the api token and isGhost. The wrong-code test waits for the code_error toast and then asserts only that no activity was started. The resend test waits for the resend_code toast and stops there. So the success path on the first try is pinned well, and everything a user does after a slip or a lost mail is pinned only by a message on the screen and, for the wrong code, by no activity having been started.

The missing piece on the refusal side is the saved user. The setup stores a user with the e-mail and isGhost at 1, and its comment says what a successful confirmation must do to it: isGhost at 0 and an api token. Nothing states the opposite. A screen that cleared the ghost flag before reading the server's answer would still show the error toast, still start nothing, and pass. The next launch of the app would then probably treat an unverified account as a verified one, which is exactly what the flag seems to be there to prevent.

Take the input "99999". Under the present lines the test passes once the latest toast equals the code_error string and the next started activity is null. If the screen had left isGhost at 0, the result would be the same pass. Under the new lines the same input also has to leave the saved user with its own e-mail, a null apiToken and isGhost equal to 1, so that broken screen fails with an expected 1 and an actual 0.

The comment in that test also says the screen must stay open, and the assertion beneath it does not quite say so. An activity can finish itself without starting another, and a null next activity would not reveal it. I add a check that the activity is not finishing, so the comment and the assertion agree. This belongs together with the saved-user checks, because all of them describe one state: the attempt failed and the user can try again.

Trying again is the second gap. A user who mistypes a digit corrects it on the same screen, and no test does that. A screen could leave some flag set after the first refusal, or ignore the second press, and the suite would stay green. The new case types "99999", waits for the error, checks that the account is still unconfirmed, then types the mailed code into the same activity and expects home. Today that sequence is not run at all; with the new case it must end with the Registration extra, an api token and isGhost at 0.

The third gap is resend. The comment there says resend must mail a code, and the only evidence taken is the toast. What the user needs is that the code now in the mailbox opens the account. After the toast I read the last mailed code and confirm with it, then make the same checks as for the first code. If the server replaces the old code on a resend and something in that exchange leaves the account unable to accept the new one, the present test passes and the extended one times out or fails.

I considered asserting that the resent code differs from the first. The test's name speaks of a new code, so it is tempting. But whether the backend draws a fresh number or sends the same one again is its own decision and would have to be checked, and even a fresh draw can repeat by chance. An assertion of that kind could fail for a reason the user never notices. Confirming with whatever was mailed last is the claim the screen really has to honour.

That choice has a limit that I accept. If resend mailed nothing and still showed its toast, the last code would be the one from registration, and it would probably still be accepted. So the extended test proves that the account can be confirmed after a resend, not that a second mail exists. The existing toast check stays in place next to it, and nothing that is checked today is given up.

Three tests now need the full description of a confirmed account, so copying the block from the mailed-code test would leave three versions to drift apart. I move it into one helper that waits for a started activity, takes it, checks the extra and the saved user, and returns the intent. The mailed-code test still needs that intent to build the home screen and look at its adapter, which is why the helper returns it. The other callers can ignore the result.

The unconfirmed state gets its own helper as well, since both the wrong-code case and the retry case use it. The wait for a toast is the same two lines in two tests and would become three, so it takes a string resource and does the lookup itself. I keep these as private methods of the test class instead of moving them to the shared backend class: they read the activity and e-mail fields of this test, and nothing suggests another screen wants them.

Order matters in the retry case. The wait looks at the latest toast, so a second wait for code_error straight after the first would succeed at once on the old message. The retry therefore waits for the error once, and after the corrected code it waits for a started activity. The unconfirmed check also takes the next started activity from the queue, but it requires it to be null, so it cannot swallow the home intent that comes later.

The null check on apiToken relies on the saved user giving back an unset token as null and not as an empty string. The setup never assigns one, and the success test already treats not-null as the sign of confirmation, so null is very probably what comes back. It is the one assumption worth checking when the tests first run, because an empty string there would also mean that the existing success assertion proves less than it appears to.

Some wording has to follow. The opening comment lists what the tests cover and should mention the retry and the resent code. The comment on isGhost should state both halves of the rule. The comment about the Registration extra says the adapter is checked below, which stops being true once it sits in the helper, so it has to point at the mailed-code test instead. No production behaviour is touched, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the code-entry screen after a real registration on the test backend. setUp registers
  * Vera, saves a ghost user holding only her e-mail, and opens the screen with the extras the
  * sign-up form sends, so each test starts where registration leaves off. The tests cover the
- * mailed code, a wrong code, and the resend countdown, which TimerBroadCast drives on the main
- * looper and the test advances with idleFor.
+ * mailed code, a wrong code and the retry after it, and the resend countdown, which
+ * TimerBroadCast drives on the main looper and the test advances with idleFor. After a resend
+ * the last mailed code is typed in too, so that route is followed up to a confirmed account.
  */
 package ixbelio.com.answerme.views.activity;
 
@@ -59,7 +60,7 @@
         User user = new User();
         user.email = email;
         // isGhost starts at 1; a successful confirmation must leave the saved user at 0 with an
-        // api token.
+        // api token, and a wrong code must leave it at 1 without one.
         user.isGhost = 1;
         Data.get(RuntimeEnvironment.getApplication()).setUser(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class)
@@ -73,19 +74,45 @@
         binding.button12.performClick();
     }
 
+    private void awaitToast(int text) {
+        String message = activity.getString(text);
+        Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the screen opens home, checks that the account is confirmed on the device, and
+     * returns the intent that home was opened with.
+     */
+    private Intent awaitConfirmedHome() {
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = next(activity, HomeActivity.class);
+        // The "Registration" extra is what makes home show the after-registration adapter, which
+        // mailedCodeOpensHomeWithSuggestedPeople checks.
+        assertEquals("Registration", home.getStringExtra("ToHome"));
+        User saved = Data.get(activity).getUser();
+        assertNotNull(saved.apiToken);
+        assertEquals(0, saved.isGhost);
+        return home;
+    }
+
+    /**
+     * Checks that the screen is still open and the saved user is the one setUp stored.
+     */
+    private void assertStillUnconfirmed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        User saved = Data.get(activity).getUser();
+        assertEquals(email, saved.email);
+        assertNull(saved.apiToken);
+        assertEquals(1, saved.isGhost);
+    }
+
     @Test
     public void mailedCodeOpensHomeWithSuggestedPeople() {
         // lastCode reads the code the backend mailed for this e-mail, the same one a user would
         // type.
         confirm(Backend.start().lastCode(email));
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent home = next(activity, HomeActivity.class);
-        // The "Registration" extra is what makes home show the after-registration adapter checked
-        // below.
-        assertEquals("Registration", home.getStringExtra("ToHome"));
-        User saved = Data.get(activity).getUser();
-        assertNotNull(saved.apiToken);
-        assertEquals(0, saved.isGhost);
+        Intent home = awaitConfirmedHome();
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
         assertTrue(list.getAdapter() instanceof RecyclerViewForHomeAfterRegistrationAdapter);
@@ -95,9 +122,20 @@
     public void wrongCodeShowsCodeError() {
         // "99999" is not the mailed code, so the screen must show code_error and stay open.
         confirm("99999");
-        String message = activity.getString(R.string.code_error);
-        Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitToast(R.string.code_error);
+        assertStillUnconfirmed();
+    }
+
+    @Test
+    public void mailedCodeStillWorksAfterAWrongOne() {
+        confirm("99999");
+        awaitToast(R.string.code_error);
+        assertStillUnconfirmed();
+
+        // The user corrects the code on the same screen, without registering again or asking for
+        // another mail.
+        confirm(Backend.start().lastCode(email));
+        awaitConfirmedHome();
     }
 
     @Test
@@ -119,7 +157,11 @@
 
         // Once enabled, resend must mail a code and confirm it with the resend_code toast.
         binding.imageButton.performClick();
-        String message = activity.getString(R.string.resend_code);
-        Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.resend_code);
+
+        // The toast alone does not help the user: the code mailed last must confirm the account.
+        // Whether it differs from the first one is up to the backend, so that is not checked.
+        confirm(Backend.start().lastCode(email));
+        awaitConfirmedHome();
     }
 }
